Platform channels can only get a readable host caption after the device list screen has loaded its devices into the shared controller. A screen that already holds the platform devices itself, for example right after fetching them, still gets hosts with empty captions if that shared list is missing or stale. Callers should be able to hand in the devices to take host captions from, both for one channel detail and for a whole list. The existing conversions, which rely on the shared list, must keep working exactly as they do now.

Today a channel detail becomes a Channel with a Host in formatDetailToChannel. The host id is the detail's supId. The caption starts as an empty string, and the method then looks for a matching device in BusinessControllerEx.getInstance().getDeviceList(). If that list is null, or no device in it has the parent's objId, the caption stays "". The file header already states the limitation: host captions are filled only after the device list screen has loaded that list. The conversion has no other source for captions, even when the caller holds the very devices it needs.

Take a detail with supId "D1". The shared list has not been loaded and returns null. The caller has just received the devices [D1 "Gate"]. Under the present code the host gets id "D1" and caption "", and nothing the caller can pass changes that. What I want is for the caller to supply [D1 "Gate"] and get a host captioned "Gate".

I add overloads instead of changing the existing signatures. The video play controller calls formatDetailsToChannels(getActivity(), deviceDetails) and formatDetailToChannel(getActivity(), details), and those calls must still compile and behave the same. The two-argument methods now delegate to three-argument versions that take a List<PT_Device>, passing null. Null means "use the list loaded into BusinessControllerEx", which is exactly what happens today. The arities differ, so no existing call becomes ambiguous.

One alternative the code suggests is to push the devices into BusinessControllerEx before converting. That would overwrite state the device list screen owns, just to get a caption. It is a side effect on shared data, and the caller should not need one. Another alternative is a static setter, the way setContext provides a fallback Context. That would make captions depend on whichever screen set the value last. Passing the list as an argument keeps the caption source local to one conversion.

The rule for the caption source is simple. A non-null list given by the caller is used as it is. Null falls back to the shared list. An explicitly passed empty list does not fall back: it means the caller knows of no devices, and the caption stays "". I do not merge the caller's list with the shared one. Merging would make the duplicate-id rule harder to reason about, and it would bring back the dependence on the shared state this option is meant to avoid. A small private helper, resolveDevices, carries this rule so both public overloads apply it the same way.

For the list conversion I want the source resolved once, not once per detail. Today every call to formatDetailToChannel reads getDeviceList() again, and the list version inherits that per-detail read. So I move the body into a private method, toChannel, that takes an already resolved list and never resolves it itself. The public single-detail overload resolves and then delegates. The list overload resolves once before its loop and calls toChannel for each detail. If the shared list is null, it is read once and stays null for the whole run. Before, it was read per detail and was probably null each time as well, so the result is the same.

The scan moves into a helper, findDevice, that returns the matching PT_Device rather than its caption. The present loop calls host.setStrCaption(device.getCaption()) for every match. That means a matched device whose caption is null sets the caption to null, and with several matches the last one wins. If the helper returned the caption with null meaning "not found", a matched device with a null caption would leave "" behind, which is a silent change. Returning the device keeps that case as it is. The helper keeps scanning to the end and remembers the last match, so with [D1 "A", D1 "B"] the caption is "B", as it is today. The comparison stays device.getObjId().equals(supId). I do not add guards for devices without an objId, because that is a separate concern.

Everything else in the conversion stays as it is. The null detail or null objId check, the fields copied onto the channel, the user lookup that falls back to the static context, and the two-way link between host and channel all move unchanged into toChannel. The list overload still skips details that convert to null without leaving a gap and still numbers channels by their position in the result. So for [a, detail without objId, b] it still returns a at index 0 and b at index 1, whichever device source is used.

Some comments have to follow the code. The file header says captions depend on the loaded list, which is now true only when no list is passed, so I reword it to name both sources. The comment on the initial empty caption talks about "no loaded device", and I change it to say no known device, because the known devices may now be the caller's. The comment about the linear scan and last-one-wins moves onto findDevice, where that logic now lives. The Chinese doc comment on the two-argument formatDetailToChannel still describes that overload correctly, so it stays. The new overloads get their own English doc comments stating the null rule, and the single-detail one also states the empty-list rule.

formatDevices and formatParaMsFromChannel are untouched. formatDevices attaches no Host, so it has no caption source to choose. The logon parameters depend only on the channel id and the user. PT_LogonController keeps calling formatParaMsFromChannel as before.

A test should pin down several cases. A single detail with supId "D1" and an explicit list [D1 "Gate"] gets host caption "Gate" while the shared list is null. The same detail with an explicit empty list gets "" even when the shared list contains D1. With devices null, the result matches the two-argument overload against a prepared shared list. Duplicate ids in an explicit list give the last caption. A matched device with a null caption gives a null host caption, as before. For the list overload, a gap from a detail without objId is still closed, and every host in the result uses the caller's captions. Host usernames should still come from the saved user, whichever caption source is chosen.

I am assuming getSupId and getObjId return strings, which the setStrId and setStrHostId naming strongly suggests. The helper's parameter is typed String on that basis. It should still be checked against the PT_DeviceDetails and PT_Device classes before the change goes in.

@@ -1,9 +1,9 @@
 /*
  * Converts platform objects into the app's Channel and Host values for playback and builds the
- * logon parameters for a platform channel. formatDetailToChannel reads the saved user and the
- * device list that the device list screen stores in BusinessControllerEx, so host captions are
- * filled only after that list has been loaded. A static Context set through setContext serves
- * callers that pass none.
+ * logon parameters for a platform channel. formatDetailToChannel reads the saved user and, unless
+ * the caller passes a device list of its own, the device list that the device list screen stores
+ * in BusinessControllerEx; without a list of its own host captions are filled only after that
+ * list has been loaded. A static Context set through setContext serves callers that pass none.
  */
 package com.mobile.pt.utils;
 
@@ -41,9 +41,20 @@
 	 * objId, b] the result is a at index 0 and b at index 1.
 	 */
 	public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> details) {
+		return formatDetailsToChannels(context, details, null);
+	}
+
+	/**
+	 * Like formatDetailsToChannels(Context, List), but host captions are taken from the given
+	 * devices. With devices null the device list loaded into BusinessControllerEx is used; the
+	 * source is resolved once for the whole conversion.
+	 */
+	public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> details,
+			List<PT_Device> devices) {
+		List<PT_Device> knownDevices = resolveDevices(devices);
 		List<Channel> channels = new ArrayList<Channel>();
 		for (PT_DeviceDetails detail : details) {
-			Channel channel = formatDetailToChannel(context, detail);
+			Channel channel = toChannel(context, detail, knownDevices);
 			if (channel != null) {
 				channel.setIndex(channels.size());
 				channels.add(channel);
@@ -69,6 +80,23 @@
 	 * 通道详情转换为带所属设备（Host）的通道：设备以当前平台用户登录，名称取自已加载的平台设备列表。
 	 */
 	public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details) {
+		return formatDetailToChannel(context, details, null);
+	}
+
+	/**
+	 * Like formatDetailToChannel(Context, PT_DeviceDetails), but the host caption is taken from the
+	 * given devices. With devices null the device list loaded into BusinessControllerEx is used; an
+	 * empty list is taken as it is and leaves the caption empty.
+	 */
+	public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details, List<PT_Device> devices) {
+		return toChannel(context, details, resolveDevices(devices));
+	}
+
+	/**
+	 * Builds the channel and its host; knownDevices is the already resolved caption source and may
+	 * be null.
+	 */
+	private static Channel toChannel(Context context, PT_DeviceDetails details, List<PT_Device> knownDevices) {
 		// A detail without objId cannot be played, so the callers skip it.
 		if (details == null || details.getObjId() == null) {
 			return null;
@@ -81,27 +109,49 @@
 		channel.setAuthority(details.getAuthority());
 		Host host = new Host();
 		host.setStrId(details.getSupId());
-		// Stays as set here when no loaded device has the parent's id.
+		// Stays as set here when no known device has the parent's id.
 		host.setStrCaption("");
 		// With both contexts null the user is not read.
 		PTUser user = PT_LoginUtils.getUserInfo(context != null ? context : PT_LogonFormatUtils.context);
 		if (user != null) {
 			host.setUsername(user.getUserName());
 		}
-		List<PT_Device> devices = BusinessControllerEx.getInstance().getDeviceList();
-		if (devices != null) {
-			// Linear scan over the loaded devices; if several share the id, the last one's caption
-			// wins.
-			for (PT_Device device : devices) {
-				if (device.getObjId().equals(details.getSupId())) {
-					host.setStrCaption(device.getCaption());
-				}
-			}
+		PT_Device parent = findDevice(knownDevices, details.getSupId());
+		if (parent != null) {
+			host.setStrCaption(parent.getCaption());
 		}
 		// Linked both ways: the host lists the channel and the channel points back to the host.
 		host.getChannels().add(channel);
 		channel.setHost(host);
 		return channel;
+	}
+
+	/**
+	 * The devices to take host captions from: the given list, or the one loaded into
+	 * BusinessControllerEx when none is given.
+	 */
+	private static List<PT_Device> resolveDevices(List<PT_Device> devices) {
+		if (devices != null) {
+			return devices;
+		}
+		return BusinessControllerEx.getInstance().getDeviceList();
+	}
+
+	/**
+	 * Linear scan for the device with the given id; if several share the id, the last one wins.
+	 * Returns null when devices is null or no device matches.
+	 */
+	private static PT_Device findDevice(List<PT_Device> devices, String objId) {
+		if (devices == null) {
+			return null;
+		}
+		PT_Device found = null;
+		for (PT_Device device : devices) {
+			if (device.getObjId().equals(objId)) {
+				found = device;
+			}
+		}
+		return found;
 	}
 
 	/**
